Saving a department that belongs to a team has no effect today: only teams themselves are kept, so a newly created or moved department cannot be looked up until the teams load again. A dissolved team or department has the opposite problem and can still be found while that load runs. A department's new name, by contrast, takes effect immediately. Saved departments should appear at once in the right place under their parent, and dissolved ones should disappear at once. Quitting should work as it does now, and saving a department whose parent isn't known should still do nothing.

What `saveDepartment` does now depends on a single condition. If `parentId` equals `ValueConst.PERSONAL_TEAM_ID`, the department goes into `store.items` under its id. Otherwise the call returns without a word. The comment above it admits this, saying that a department is kept with its team when the teams load. Just above, though, the rename goes through `findDepartment(id)?.name = name`, and `findDepartment` walks down through every level. So a nested department can be renamed in place but cannot be added or replaced.

Take a team with id 10 whose departments are 11 and 12, and save a department 13 with `parentId` 10, where 10 is not the personal team constant. Under the present lines the condition is false, nothing is stored, and `findDepartment(13)` gives null. With the new lines the team 10 is found as the parent, its list becomes 11, 12, 13, and `findDepartment(13)` gives the saved object. The code that handles a creation result saves the department and then asks for it after a fresh load, so today everything hangs on that load bringing it back.

Dissolving has the mirror problem. `notifyRemoved` looks the department up, starts a load, and tells the listeners code 3 when that load calls back. Until then the dissolved department is still found. The callback also ignores whether the load succeeded, so after a failed one the listeners hear of the removal while the store probably still holds the old entry. Dissolving 12 in the example should leave the team with 11 alone before the load even begins.

I could put nested departments into `store.items` beside the teams, which would be a smaller change to the saving code. But `getDepartments()` returns `store.values()`, so every nested department would then show up as a team in whatever lists the teams. The tree already has a place for them, namely the parent's `departments`, and the walk already reads it. Filing the department there keeps the meaning of the top level intact.

To file it I need the parent, and to take it out I need whichever department holds it now. Both are the same breadth-first search that `findDepartment` performs, only with a different test. I therefore let that search take a predicate in `findFirst`, and `findDepartment` becomes the case where the id matches. The order of the walk is the same, so existing lookups give the same answer on the same tree. `findParent` asks instead which department has a direct child of the id, and returns null for a team.

Saving has to replace as well as add. If the parent already has a child of the same id, the new object takes that child's position, so the order on screen does not jump; otherwise it goes last. As with teams, the saved object is taken as it now is, including its own `departments`, and I do not merge the old children into it. If the department sat under a different parent, it is first taken out there. Saving 11 with `parentId` 12 thus leaves team 10 with 12 only, and 12 gains 11, instead of 11 appearing twice.

When no kept department matches `parentId`, the save still does nothing, as today. That matters because the visitors pseudo-department is probably passed to this method too, and it should not land in some team's tree. A department filed below one of its own descendants would not be a valid tree, and I leave that to the backend. The walk reads `departments` on everything it visits, so a saved department must carry that list, just as a saved team already must; whether every creation result does so is worth checking.

Quitting deserves different treatment from dissolving. Someone who quits a department leaves it standing for the rest of the team, so removing it locally would be wrong if the following load failed. Only `notifyDissolved` asks for the immediate removal, and `notifyQuit` goes on as before. One side effect is that a second dissolve notice for the same id, arriving before the load is done, now finds nothing and returns, so the listeners hear of it once and not twice. I think that is what they want.

For threads, I build a new list and assign it to the parent rather than altering the one in place, so a walk that is under way sees either the old children or the new ones. The assignments happen under the same `store.items` lock that the team branch uses. The searches run before the lock is taken, which avoids calling into `store.values()` while holding it.

The comments that say "last loaded" need to allow for changes made since. A test should pin down the saved child appended after 11 and 12, a replacement keeping its position, a move leaving no second copy, an unknown parent changing nothing, and a dissolved team and a dissolved nested department both gone before the load calls back. It should also check that a department the user quits is still found until then.

@@ -17,11 +17,11 @@
     @JvmStatic
     fun load(callback: (Boolean) -> Unit) = store.load(callback)
 
-    /** The teams, as last loaded. */
+    /** The teams, as last loaded, with the changes kept since. */
     @JvmStatic
     fun getDepartments(): List<Department> = store.values()
 
-    /** The teams or departments of the ids that are among those last loaded, in the ids' order. */
+    /** The teams or departments of the ids that are among those kept, in the ids' order. */
     @JvmStatic
     fun getDepartments(ids: Collection<Long>?): Observable<List<Department>> =
         Observable.fromCallable { ids.orEmpty().mapNotNull { findDepartment(it) } }
@@ -62,16 +62,21 @@
         if (department != null) listeners.values.toList().forEach { it(1, department) }
     }
 
-    /** Tells the listeners that the department of the id was dissolved (code 3), once the teams are loaded anew. */
+    /**
+     * Takes the team or department of the id out of those kept, then tells the listeners that it
+     * was dissolved (code 3), once the teams are loaded anew.
+     */
     @JvmStatic
-    fun notifyDissolved(id: Long) = notifyRemoved(id)
+    fun notifyDissolved(id: Long) = notifyRemoved(id, dissolved = true)
 
     /** Tells the listeners that the user quit the department of the id (code 3), once the teams are loaded anew. */
     @JvmStatic
     fun notifyQuit(id: Long) = notifyRemoved(id)
 
-    private fun notifyRemoved(id: Long) {
+    private fun notifyRemoved(id: Long, dissolved: Boolean = false) {
         val department = findDepartment(id) ?: return
+        // A department that the user quit still stands for the others, so only a dissolved one goes at once.
+        if (dissolved) removeDepartment(id)
         load { listeners.values.toList().forEach { it(3, department) } }
     }
 
@@ -87,19 +92,50 @@
         findDepartment(id)?.name = name
     }
 
-    /** Keeps a team as it now is; a department is kept with its team when the teams load. */
+    /**
+     * Keeps a team or department as it now is. A department goes below its parent, in its old position
+     * there or else last, and leaves any other parent; without a kept parent it is passed over.
+     */
     @JvmStatic
     fun saveDepartment(department: Department) {
-        if (department.parentId == ValueConst.PERSONAL_TEAM_ID) synchronized(store.items) { store.items[department.id] = department }
+        if (department.parentId == ValueConst.PERSONAL_TEAM_ID) {
+            synchronized(store.items) { store.items[department.id] = department }
+            return
+        }
+        val parent = findFirst { it.id == department.parentId } ?: return
+        val previousParent = findParent(department.id)
+        if (previousParent != null && previousParent.id != parent.id) removeDepartment(department.id)
+        synchronized(store.items) {
+            val children = parent.departments.toMutableList()
+            val index = children.indexOfFirst { it.id == department.id }
+            if (index >= 0) children[index] = department else children.add(department)
+            parent.departments = children
+        }
     }
 
-    /** The team or department of the id among those last loaded, or null. */
+    /** Takes the team or department of the id out of those kept. */
+    private fun removeDepartment(id: Long) {
+        val parent = findParent(id)
+        if (parent == null) {
+            synchronized(store.items) { store.items.remove(id) }
+        } else {
+            synchronized(store.items) { parent.departments = parent.departments.filter { it.id != id }.toMutableList() }
+        }
+    }
+
+    /** The team or department of the id among those kept, or null. */
     @JvmStatic
-    fun findDepartment(id: Long): Department? {
+    fun findDepartment(id: Long): Department? = findFirst { it.id == id }
+
+    /** The team or department directly above the department of the id, or null if there is none. */
+    private fun findParent(id: Long): Department? = findFirst { parent -> parent.departments.any { it.id == id } }
+
+    /** The first kept team or department that matches, the upper levels before the lower, or null. */
+    private fun findFirst(matches: (Department) -> Boolean): Department? {
         val queue = ArrayDeque(getDepartments())
         while (queue.isNotEmpty()) {
             val department = queue.removeFirst()
-            if (department.id == id) return department
+            if (matches(department)) return department
             queue.addAll(department.departments)
         }
         return null
